Collection links can be requested for a whole collection owner or for a single category, but these are two separate requests with different argument orders. A screen where the category is optional has to branch on whether one is selected and repeat the same id, paging and shop arguments in both branches. It should be possible to make one link request with an optional category: with a category it returns only that category's links, and without one it returns everything, for both shop and personal links. Existing calls must compile and reach the same endpoints as today.

Today there are two ways to ask for links. `getCollectionLinks` takes `id`, `lastId` and `isShop`, and its `createCall` picks between `getShopCollectionLinks` and `getPersonalCollectionLinks`. `getCollectionLinksCategory` takes the same three values plus a required `idCate`, and picks between the two endpoints with the `Category` suffix. Both return a `NetworkBoundResource` with the same type argument, so the caller handles the result identically either way.

The need comes from `idCate` being a plain `Int` on one method and absent on the other. A caller holding a category that may or may not be set has no single call to make. It must test for the category itself, then repeat the remaining arguments in two calls whose order differs, because `idCate` sits between `id` and `lastId` in the category version. With paging, that branch matters on every page: if one page is requested with the category and the next without it, the list mixes two different result sets.

I will let `getCollectionLinks` accept an optional category, `idCate: Int? = null`, and choose among the four endpoints in its `createCall`. The alternative is to make `idCate` nullable on `getCollectionLinksCategory`, but then a method named after a category would also serve requests that have none. `getCollectionLinks` already has the general name, and a default of null describes exactly what it does now. The new parameter goes last, so a positional call with `id`, `lastId` and `isShop` still binds as before. `BSTViewModel` calls it in that form.

Once `getCollectionLinks` knows about categories, the anonymous object in `getCollectionLinksCategory` would duplicate the endpoint choice. I will keep that method with its current signature, because `LinksRelationshipViewModel` uses it, and have it pass its arguments on to `getCollectionLinks`. The overrides match: both objects return null from `loadFromDb`, return false from `isOfflineModel` and leave `saveCallResult` empty. The returned type is therefore the same, and each call still produces a new resource object.

Take `getCollectionLinks(42L, "100", true)`. Under the present code it calls `getShopCollectionLinks(42, "100")`. With the new parameter, `idCate` is null, `isShop` is true, and the same endpoint gets the same two arguments. Now take a caller that also wants category 7. At present a fourth argument to `getCollectionLinks` does not compile, so the caller has to switch to `getCollectionLinksCategory(42L, 7, "100", true)`. Afterwards, `getCollectionLinks(42L, "100", true, 7)` reaches `getShopCollectionLinksCategory(42, 7, "100")`, and the older category call ends at that same endpoint with those same values.

The main edge case is what counts as having no category. Only null does. I do not want to give 0 or a negative number a special meaning, because `getCollectionLinksCategory` forwards any `Int` to the server today, and treating 0 as "everything" would silently change the result for a caller that passes it. The KDoc should state this, since a screen may well represent its "all" entry with 0 and would then have to map it to null itself. Inside `createCall`, `idCate` is a function parameter that is never reassigned, so after the null check the compiler smart-casts it to `Int` and the category endpoints receive the type they get now.

Paging needs no new logic, but it does need a sentence in the documentation. `lastId` is forwarded unchanged, so a value taken from the unfiltered list probably makes no sense as a position in a category's list. The caller should restart paging when the category changes. I cannot enforce that here, because each request object only knows its own arguments. The header comment should also mention that link requests can be narrowed to a category.

A test should replace `serverAPI` with a fake, if `BaseDependencies` allows that, and pin down the four combinations of `isShop` with a null or non-null `idCate`, checking both the endpoint and the argument order. It should also cover `idCate` equal to 0, which must reach a category endpoint, and confirm that `getCollectionLinksCategory` with the default `isShop` still reaches `getPersonalCollectionLinksCategory`.

@@ -5,6 +5,9 @@
  * these overrides neither read nor write local data. BSTViewModel passes the object from
  * getCollectionLinks to builderRepository.execute, which runs it and delivers the response to
  * LiveData.
+ *
+ * Link requests return all links of the given id or, when a category is passed, only the links
+ * of that category.
  */
 package com.solnoria.android.ui.links_relationship.bst
 
@@ -21,14 +24,25 @@
      * isShop selects the shop endpoint when true and the personal endpoint by default. id and
      * lastId are forwarded unchanged, so paging depends entirely on the lastId the caller
      * supplies.
+     *
+     * idCate narrows the links to a single category; null, the default, requests the links of all
+     * categories. Only null means "no category": any other value, 0 included, is sent to the
+     * server as it is. A caller that switches category should restart paging, because lastId is
+     * not adjusted here.
      */
-    fun getCollectionLinks(id: Long, lastId: String, isShop: Boolean = false) =
+    fun getCollectionLinks(id: Long, lastId: String, isShop: Boolean = false,
+                           idCate: Int? = null) =
             object: NetworkBoundResource<BaseResponse<BaseLoadNext<List<CollectionLink>>>>(){
                 // Null means this resource supplies no local copy to compare with or fall back on.
                 override fun loadFromDb(): Flowable<BaseResponse<BaseLoadNext<List<CollectionLink>>>>? = null
                 override fun createCall(): Flowable<Response<BaseResponse<BaseLoadNext<List<CollectionLink>>>>> =
-                        if(isShop) BaseDependencies.serverAPI.getShopCollectionLinks(id, lastId)
-                        else BaseDependencies.serverAPI.getPersonalCollectionLinks(id, lastId)
+                        if(idCate == null) {
+                            if(isShop) BaseDependencies.serverAPI.getShopCollectionLinks(id, lastId)
+                            else BaseDependencies.serverAPI.getPersonalCollectionLinks(id, lastId)
+                        } else {
+                            if(isShop) BaseDependencies.serverAPI.getShopCollectionLinksCategory(id, idCate, lastId)
+                            else BaseDependencies.serverAPI.getPersonalCollectionLinksCategory(id, idCate, lastId)
+                        }
                 override fun isOfflineModel(): Boolean = false
                 // Left empty, so the response is never cached and every call goes back to the
                 // server.
@@ -36,18 +50,12 @@
             }
 
     /**
-     * Same shop/personal split as getCollectionLinks, with idCate added to narrow the links to a
-     * single category.
+     * For callers that always have a category: the same request as getCollectionLinks with idCate
+     * set. Use getCollectionLinks directly when the category is optional. Note that idCate comes
+     * before lastId here.
      */
     fun getCollectionLinksCategory(id: Long, idCate: Int, lastId: String, isShop: Boolean = false) =
-            object: NetworkBoundResource<BaseResponse<BaseLoadNext<List<CollectionLink>>>>(){
-                override fun loadFromDb(): Flowable<BaseResponse<BaseLoadNext<List<CollectionLink>>>>? = null
-                override fun createCall(): Flowable<Response<BaseResponse<BaseLoadNext<List<CollectionLink>>>>> =
-                        if(isShop) BaseDependencies.serverAPI.getShopCollectionLinksCategory(id, idCate, lastId)
-                        else BaseDependencies.serverAPI.getPersonalCollectionLinksCategory(id, idCate, lastId)
-                override fun isOfflineModel(): Boolean = false
-                override fun saveCallResult(data: Any) {}
-            }
+            getCollectionLinks(id, lastId, isShop, idCate)
 
     /**
      * The result is typed BaseResponse<Any>, so callers get no typed payload back from a like.
